When the image list changes under pages that are already on screen, updateViewPagerChildren refreshes only each page's overlay and picture. The bottom area still belongs to the old item. The bottom view keeps its old tag and item, and the title visibility stays as it was. The scrim keeps the palette-based background of the previous image, even when the page now shows a wallpaper or an introduction. The MUI resize and tool-menu visibility are also left as they were. A rebound page should look exactly like a freshly instantiated page for the same item, so the bottom text, scrim and menu state never describe a different picture.

Today a page's per-item state is applied in two places that have drifted apart. instantiateItem builds the whole page. It tags the bottom view with the ScreenImg, sets the scrim through setMaskView and the title visibility through setTitleView. It resizes an MUI bottom view, sets the tool-menu visibility, fills the overlay with the intro layout or the inserted advert, and calls setImg when the overlay is not visible. updateViewPagerChildren repeats only the overlay half of that logic, copied nearly line for line, and then loads the picture. Its Javadoc promises exactly that narrow scope, but the pages it touches are pages whose item may have changed. The controller calls it after the list is replaced, so every other piece of bottom state on those pages now describes the old item.

Take two attached pages at positions 0 and 1, current item 0. The old list was [A, B], where A is a regular magazine image with a title. The new list is [W, M], where W is a wallpaper item and M is a magazine image with an empty title. With the present lines, page 0 gets W's wallpaper bitmap through loadImageSync and its overlay is set GONE. Its bottom view is still tagged with A and still holds A from setImg. The title view stays VISIBLE. The scrim still carries the drawable generated from A's palette. With the new lines, page 0 is tagged with W and setImg(W) runs because the overlay is GONE. setTitleView uses W's title, and the scrim goes back to the layout's own background. Page 1 is tagged with M, its title becomes INVISIBLE, and it gets a scrim generated from M's palette.

The cause is structural: there is no single routine that means "bind this item to this page". So I am splitting the per-item work out of instantiateItem into private helpers that both paths call. The one-time wiring stays in instantiateItem. That covers the ViewStub layout choice and inflation, bottomView.setMagazineController, the MagazineTagLayout controller and initMgzButtonView. None of it depends on the item, and re-running initMgzButtonView on every rebind would refresh the tool menu for no reason.

I want the call order inside instantiateItem to stay as it is. Tool-menu visibility, the tag layout controller and initMgzButtonView currently run in that order, before the overlay. The setImg check must come after the overlay, because it reads the overlay's visibility. A single bindPage helper would have pushed visibleToolMenu and resize after refreshView. That is probably harmless, but I cannot be sure, so I use three pieces instead. bindBottomState covers the tag, scrim, title, MUI resize and tool-menu visibility. bindOverlay fills the overlay and returns the image view to load into. bindBottomItem calls setImg when the overlay is not visible. instantiateItem calls them around its one-time wiring in the original order, and updateViewPagerChildren calls them back to back.

bindOverlay has to return the same image view both old paths chose. For an introduction with an overlay it is the intro layout's introduction_image. For any other item it is magazine_image. For an introduction without an overlay it is null, so nothing loads. That matches both old paths. instantiateItem nulled imageview and re-fetched magazine_image only for non-introductions. updateViewPagerChildren swapped in introImageView, which stayed null without an overlay. The advert path still clears the overlay and calls attachAdvertView with false. The no-advert path still clears the overlay and sets it GONE. The advert position is the list index in both callers: position in instantiateItem and realPosition in updateViewPagerChildren.

The scrim is the one part that cannot be rebound by running the old code again. setMaskView only ever writes a background for regular magazine images. Introductions and wallpapers keep whatever the inflated layout gave the scrim. On a fresh page that is right. On a rebound page it leaves the previous item's generated scrim in place. Painting intro and wallpaper scrims black would change how fresh pages look. Instead I record the scrim's own background when the page is built, under a keyed tag that uses the R.id.magazine_bottom_scrim id. setMaskView then restores that drawable for introductions and wallpapers. A keyed tag does not touch the view's plain tag. Using an id resource as the key is what View.setTag(int, Object) requires.

On a freshly built page the restore sets the same drawable that is already the background. View.setBackground should return early when the drawable is unchanged, so fresh pages behave as before. rememberDefaultScrim has to run before the first bindBottomState, or the first restore would read an empty tag. In instantiateItem I place it right after the bottom view is inflated. If a layout's scrim has no background at all, the stored value is null, and restoring null is still correct.

With the scrim lookup now done for every item, I hoist it in setMaskView. A missing scrim view returns early, as it did before. The palette branch is otherwise untouched: bundle is cleared, the palette is put in, mMaskDrawable generates the drawable, and the black scrim is the fallback. The field comment on bundle speaks of every setMaskView call. Now only the generating branch uses it, so I mend that sentence.

In bindBottomState the "show the tool menu" value is computed once as not current, or current with canVisibleToolMenu allowed. It feeds both resize and visibleToolMenu. Short-circuiting still skips canVisibleToolMenu for non-current pages. For the current page it is asked once instead of up to twice. It is probably a plain getter on the controller, so that should not matter. The needResizeBottomView condition, including its img != null part and the wallpaper-and-introduction exception, moves over unchanged along with its comment.

Both callers decide "current" as they did before. instantiateItem compares position with the pager's current item, and curPosition stays -1 for a non-BaseViewPager container. updateViewPagerChildren compares realPosition, the pager position modulo the list size, with getCurrentItem. That flag now also drives the bottom state on rebind. The current page therefore gets the controller's tool-menu rule, and the others always show the menu, just as on a fresh build. Image loading keeps its rules. In updateViewPagerChildren the current page loads synchronously and others asynchronously. In instantiateItem the Android Go check picks the synchronous path.

updateViewPagerChildren looks up magazine_bottom_view on each child. Children with a negative position are skipped before that, as now. Every page it reaches should come from instantiateItem and therefore has a bottom view. I still skip the bottom binding when the lookup returns null, rather than crash during a list update. The overlay and image binding then proceed as before. The logging stays: instantiateItem still logs position, title and whether an advert exists, and updateViewPagerChildren still logs the advert flag.

One limitation remains, and it matches a fresh build. setImg runs only when the overlay is not visible. A page rebound from a plain image to an introduction keeps its previous item in the bottom view. A freshly built introduction page never received one, and clearing it would need an API I should not guess at. The tag, scrim, title and menu state are still rebound for it.

The class header and the updateViewPagerChildren Javadoc both describe the old split. I am rewriting them to say that pages are bound through shared routines and that a rebind refreshes the bottom area as well as the overlay and image.

A test should build the adapter over a pager with a magazine item at the current position, then call setImageList with a wallpaper item there and then updateViewPagerChildren. It should assert that the bottom view's tag is the wallpaper item and that setImg received it. It should also check that the scrim background is the drawable stored at build time rather than the generated one, and that the title visibility follows the new title. A second case should switch a non-current page to an item with an empty title and check that it becomes INVISIBLE and keeps the tool menu visible. A third should check that a fresh instantiateItem for a wallpaper item leaves the scrim background identical to the inflated one.

@@ -1,9 +1,12 @@
 /*
  * Builds one pager page per ScreenImg in the current list and keeps those pages in step with list,
- * advert, tool-menu and wallpaper changes. instantiateItem inflates each page with a bottom view,
- * bottom scrim and title state, plus an overlay that holds an introduction layout or an inserted
- * advert, then loads the image. Images load asynchronously through ImageLoader, or synchronously
- * on Android Go and for the current page during updateViewPagerChildren, while wallpaper items
+ * advert, tool-menu and wallpaper changes. instantiateItem inflates each page and wires its bottom
+ * view once; the per-item state (bottom view tag and item, scrim, title, MUI resize, tool-menu
+ * visibility and an overlay that holds an introduction layout or an inserted advert) is applied
+ * by shared binding routines, which updateViewPagerChildren runs again on attached pages, so a
+ * rebound page matches a freshly built one. Images load asynchronously through ImageLoader, or
+ * synchronously on Android Go and for the current page during updateViewPagerChildren, while
+ * wallpaper items
  * show the system wallpaper bitmap instead. Loads on the current page ask the controller to
  * recolor magazine elements. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page.
@@ -98,8 +101,8 @@
     private List<ToolMenuAppBean> mAppInfo;
     private IDrawable mMaskDrawable = null;
     /**
-     * Reused by every setMaskView call and cleared first, so only the palette entry reaches the
-     * generator.
+     * Reused by every scrim generation in setMaskView and cleared first, so only the palette entry
+     * reaches the generator.
      */
     private Bundle bundle = new Bundle();
 
@@ -224,9 +227,6 @@
         // The position indexes the list directly, because getCount equals the list size.
         ScreenImg img = mImgs.get(position);
         View parent = mInflater.inflate(R.layout.magazine_pager_item, container, false);
-        ImageView imageview = (ImageView)parent.findViewById(R.id.magazine_image);
-        FrameLayout overlayContainer = (FrameLayout) parent.findViewById(R.id.overlay_container);
-
         final ViewStub bottomViewStub = (ViewStub)parent.findViewById(R.id.id_bottom);
         boolean isMui = mMagazineController.isMuiImp();
         // The layout must be chosen before inflate(); an MUI controller gets its own bottom
@@ -234,63 +234,22 @@
         bottomViewStub.setLayoutResource(isMui ? R.layout.mui_mgzitem_bottom_view : R.layout.magazine_bottom_view);
 
         MagazineBottomView bottomView = (MagazineBottomView) bottomViewStub.inflate().findViewById(R.id.magazine_bottom_view);
+        // One-time wiring that does not depend on the item; the per-item state is applied by the
+        // bind helpers, which updateViewPagerChildren also uses on attached pages.
         bottomView.setMagazineController(mMagazineController);
-        bottomView.setTag(img);
-        //set img mask
-        setMaskView(parent, img);
-        //set title tv
-        setTitleView(parent, img);
+        // Must precede the first setMaskView so the scrim's own background can be restored later.
+        rememberDefaultScrim(parent);
 
         NLog.d(TAG,"position = %d, currentPos = %d", position, curPosition);
-        // MUI bottom views are resized unless the item is both wallpaper and introduction.
-        // Resizing and tool-menu visibility get true for every non-current page, and for the
-        // current page only when the controller allows the tool menu.
-        boolean needResizeBottomView = bottomView instanceof MuiBottomView && img != null && !(img.isWallpaper() && img.isIntroduction());
-        if (needResizeBottomView) {
-            ((MuiBottomView)bottomView).resize(position != curPosition || mMagazineController.canVisibleToolMenu());
-        }
-        bottomView.visibleToolMenu(position != curPosition || mMagazineController.canVisibleToolMenu());
+        bindBottomState(parent, bottomView, img, position == curPosition);
         MagazineTagLayout tagLayout = (MagazineTagLayout) bottomView.findViewById(R.id.tag_layout);
         tagLayout.setMagazineController(mMagazineController);
         initMgzButtonView(bottomView);
         Advert advert = img.getInsertAd();
         Log.d(TAG, "instantiateItem realPosition:" + position + " img.title:" + img.getTitle() + " (advert != null)" + (advert != null));
 
-        // An introduction item takes its image view from the intro layout. Any other item clears
-        // the overlay and either hosts its advert or hides the overlay, and its image view is
-        // looked up again below.
-        if (overlayContainer != null) {
-            if (img.isIntroduction()) {
-                overlayContainer.removeAllViews();
-                View child = mInflater.inflate(getIntroLayoutId(), overlayContainer, true);
-                IntroHelper.setLinkListener(child, mMagazineController);
-                MuiHelper.handlerMui(child,mMagazineController);
-                imageview = (ImageView)child.findViewById(R.id.introduction_image);
-                overlayContainer.setVisibility(View.VISIBLE);
-            } else {
-                if (advert != null) {
-                    overlayContainer.removeAllViews();
-                    AdvertManager.getInstance(mContext).attachAdvertView(overlayContainer, position, advert, false);
-                } else {
-                    overlayContainer.removeAllViews();
-                    overlayContainer.setVisibility(View.GONE);
-                }
-                imageview = null;
-            }
-
-        } else {
-            imageview = null;
-        }
-
-        // The bottom view receives the item only when the overlay is not visible; an introduction
-        // overlay is VISIBLE, so its bottom view is not given the item.
-        if (overlayContainer != null && overlayContainer.getVisibility() != View.VISIBLE) {
-            bottomView.setImg(img);
-        }
-
-        if (!img.isIntroduction()) {
-            imageview = (ImageView)parent.findViewById(R.id.magazine_image);
-        }
+        ImageView imageview = bindOverlay(parent, img, position);
+        bindBottomItem(parent, bottomView, img);
 
         if (null != imageview) {
             if (isViewPager) {
@@ -328,20 +287,107 @@
             return;
         }
 
+        View view = parent.findViewById(R.id.magazine_bottom_scrim);
+        if (view == null) {
+            return;
+        }
+
+        // Introductions and wallpapers show the layout's own scrim background, which
+        // rememberDefaultScrim stored when the page was built. Restoring it matters when a page
+        // that showed a magazine image is rebound to such an item; on a fresh page it is the
+        // background already set.
+        if (img.isIntroduction() || img.isWallpaper()) {
+            view.setBackground((Drawable) view.getTag(R.id.magazine_bottom_scrim));
+            return;
+        }
+
         // Only regular magazine images get a generated scrim built from their palette; the black
         // scrim is used when the generator returns null.
-        if (!img.isIntroduction() && !img.isWallpaper()) {
-            View view = parent.findViewById(R.id.magazine_bottom_scrim);
-            if (view != null) {
-                bundle.clear();
-                bundle.putParcelable("palette", img.getPalette());
-                Drawable drawable = mMaskDrawable.generate(bundle);
-                if (drawable == null) {
-                    NLog.w(TAG, "setMaskView:Bg Drawable is null,set Default!");
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.magazine_bottom_scrim_black);
-                }
-                view.setBackground(drawable);
-            }
+        bundle.clear();
+        bundle.putParcelable("palette", img.getPalette());
+        Drawable drawable = mMaskDrawable.generate(bundle);
+        if (drawable == null) {
+            NLog.w(TAG, "setMaskView:Bg Drawable is null,set Default!");
+            drawable = ContextCompat.getDrawable(mContext,R.drawable.magazine_bottom_scrim_black);
+        }
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Stores the scrim's inflated background on the scrim view, keyed by its own id, so setMaskView
+     * can put it back when a rebound page no longer shows a magazine image.
+     */
+    private void rememberDefaultScrim(View page) {
+        View scrim = page.findViewById(R.id.magazine_bottom_scrim);
+        if (scrim != null) {
+            scrim.setTag(R.id.magazine_bottom_scrim, scrim.getBackground());
+        }
+    }
+
+    /**
+     * Applies the per-item state of a page's bottom area: the bottom view's tag, the scrim, the
+     * title visibility, and the MUI resize and tool-menu visibility. Both instantiateItem and
+     * updateViewPagerChildren call it, so a rebound page matches a freshly built one.
+     */
+    private void bindBottomState(View page, MagazineBottomView bottomView, ScreenImg img, boolean isCurrent) {
+        bottomView.setTag(img);
+        //set img mask
+        setMaskView(page, img);
+        //set title tv
+        setTitleView(page, img);
+
+        // MUI bottom views are resized unless the item is both wallpaper and introduction.
+        // Resizing and tool-menu visibility get true for every non-current page, and for the
+        // current page only when the controller allows the tool menu.
+        boolean showToolMenu = !isCurrent || mMagazineController.canVisibleToolMenu();
+        boolean needResizeBottomView = bottomView instanceof MuiBottomView && img != null && !(img.isWallpaper() && img.isIntroduction());
+        if (needResizeBottomView) {
+            ((MuiBottomView)bottomView).resize(showToolMenu);
+        }
+        bottomView.visibleToolMenu(showToolMenu);
+    }
+
+    /**
+     * Fills a page's overlay for the item and returns the image view its picture loads into: the
+     * intro layout's image for an introduction (null when the page has no overlay) and the page's
+     * main image otherwise. An introduction makes the overlay visible; any other item clears it
+     * and either hosts its advert at the given list position or hides the overlay.
+     */
+    @Nullable
+    private ImageView bindOverlay(View page, ScreenImg img, int position) {
+        FrameLayout overlayContainer = (FrameLayout) page.findViewById(R.id.overlay_container);
+        if (overlayContainer == null) {
+            return img.isIntroduction() ? null : (ImageView) page.findViewById(R.id.magazine_image);
+        }
+
+        if (img.isIntroduction()) {
+            overlayContainer.removeAllViews();
+            View child = mInflater.inflate(getIntroLayoutId(), overlayContainer, true);
+            IntroHelper.setLinkListener(child, mMagazineController);
+            MuiHelper.handlerMui(child,mMagazineController);
+            overlayContainer.setVisibility(View.VISIBLE);
+            return (ImageView)child.findViewById(R.id.introduction_image);
+        }
+
+        Advert advert = img.getInsertAd();
+        overlayContainer.removeAllViews();
+        if (advert != null) {
+            AdvertManager.getInstance(mContext).attachAdvertView(overlayContainer, position, advert, false);
+        } else {
+            overlayContainer.setVisibility(View.GONE);
+        }
+        return (ImageView) page.findViewById(R.id.magazine_image);
+    }
+
+    /**
+     * Hands the item to the bottom view once the overlay is bound. The bottom view receives the
+     * item only when the overlay is not visible; an introduction overlay is VISIBLE, so its bottom
+     * view is not given the item.
+     */
+    private void bindBottomItem(View page, MagazineBottomView bottomView, ScreenImg img) {
+        FrameLayout overlayContainer = (FrameLayout) page.findViewById(R.id.overlay_container);
+        if (overlayContainer != null && overlayContainer.getVisibility() != View.VISIBLE) {
+            bottomView.setImg(img);
         }
     }
 
@@ -384,10 +430,11 @@
     }
 
     /**
-     * Rebinds overlays and images of the pages already attached, without re-creating them. The
-     * pager position is reduced modulo the list size; for example position 7 with 5 images reads
-     * index 2. The page matching the current item loads synchronously, and the others load
-     * asynchronously.
+     * Rebinds the pages already attached to the current list without re-creating them: the bottom
+     * view's tag and item, scrim, title, MUI resize and tool-menu visibility, the overlay and the
+     * image, exactly as instantiateItem binds a new page. The pager position is reduced modulo
+     * the list size; for example position 7 with 5 images reads index 2. The page matching the
+     * current item loads synchronously, and the others load asynchronously.
      */
     public void updateViewPagerChildren(BaseViewPager viewPager) {
         if (viewPager == null || getRealCount() <= 0) {
@@ -404,39 +451,26 @@
             }
             int realPosition = pos % getRealCount();
             ScreenImg img = mImgs.get(realPosition);
-
-            ImageView imageView = (ImageView)childView.findViewById(R.id.magazine_image);
-            FrameLayout overlayContainer = (FrameLayout) childView.findViewById(R.id.overlay_container);
-            ImageView introImageView = null;
+            boolean isCurrent = realPosition == viewPager.getCurrentItem();
             Advert advert = img.getInsertAd();
             Log.d(TAG, "updateViewPagerChildren (advert != null):" + (advert != null));
-            if (overlayContainer != null) {
-                if (img.isIntroduction()) {
-                    overlayContainer.removeAllViews();
-                    View child = mInflater.inflate(getIntroLayoutId(), overlayContainer, true);
-                    IntroHelper.setLinkListener(child, mMagazineController);
-                    MuiHelper.handlerMui(child,mMagazineController);
-                    introImageView = (ImageView)child.findViewById(R.id.introduction_image);
-                    overlayContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (advert != null) {
-                        overlayContainer.removeAllViews();
-                        AdvertManager.getInstance(mContext).attachAdvertView(overlayContainer, realPosition, advert, false);
-                    } else {
-                        overlayContainer.removeAllViews();
-                        overlayContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // For introductions the intro image replaces the main one; it stays null if the
-            // overlay is missing, and then nothing loads.
-            if (img.isIntroduction()) {
-                imageView = introImageView;
+
+            // Pages come from instantiateItem and carry a bottom view; should one lack it, only
+            // the overlay and image are rebound.
+            MagazineBottomView bottomView = (MagazineBottomView) childView.findViewById(R.id.magazine_bottom_view);
+            if (bottomView != null) {
+                bindBottomState(childView, bottomView, img, isCurrent);
+            }
+
+            // For introductions the intro image replaces the main one; it is null if the overlay
+            // is missing, and then nothing loads.
+            ImageView imageView = bindOverlay(childView, img, realPosition);
+            if (bottomView != null) {
+                bindBottomItem(childView, bottomView, img);
             }
 
             if (imageView != null) {
-                if (realPosition == viewPager.getCurrentItem()) {
+                if (isCurrent) {
                     loadImageSync(imageView, img);
                 } else {
                     loadImage(imageView, img, viewPager, childView);
